When a buffer check in these tests fails, the report is hard to use. Extent mismatches give two bare coordinates without saying which edge is wrong or what the extents were. A wrong object count gives only the number, and the area check gives only a ratio. If the dialog call never returns or yields no layer, the test dies on a null pointer instead of saying so. Failures should explain themselves, so that a broken buffer can be diagnosed from the test report alone. Every existing check and tolerance must stay as strict as it is.

These tests check the right things, but they say very little when a check fails. Every assertion on a buffer uses the form of assertEquals without a message, so JUnit can only print the expected and the actual value. For geometry that is thin: a coordinate alone does not tell me whether the buffer is shifted, too large, too small or collapsed, and those point to quite different faults in the buffering.

The road case shows it best. Four assertions in a row compare the edges of two extents within 0.00001. Suppose the road's western edge is at 7.4 and the buffer's comes out at 7.40002. Today the report reads as an expected 7.4 and an actual 7.40002, and only the line number in the trace says which edge that is. The first failure also ends the test, so the other three edges stay unknown, although they are what would tell a shift from a shrink.

With the new check the same input gives a message that names the west edge, says that it is off by about 0.00002 degrees, and prints the longitude and latitude ranges of both the feature and the buffer. JUnit still appends the expected and actual values after it. One failing edge therefore brings the whole picture along, and I don't need to collect several failures to get it.

I considered JUnit's ErrorCollector rule, which would let all four edge checks run and report each one. It would change how the tests stop, though, and the later lines would go on working with a buffer already known to be wrong. Putting both extents into the message gives the same information while the first failure still ends the test, so I prefer plain messages built by a small helper.

The object count has the same weakness. When bufferSelection finds two objects instead of one, the report says that 1 was expected and 2 was found, with nothing about what the two are. A leftover object from somewhere else and a buffer split into pieces look identical. Listing the extent of each object found tells them apart at once. The count is checked in the first test, in the dialog test and in bufferSelection, so a shared helper that also returns the single object fits better than three separate messages.

That helper also takes a short text saying which operation was asked for, because bufferSelection serves different distances. For the 0.05 metre case with two objects, the message starts with viewBuffer of 0.05 M, names the layer, and then gives one line per object. It checks for a null layer first. At present a null from viewBuffer would surface as a NullPointerException on the first use of the layer, which is still a failure but one that has to be traced back to its cause.

The dialog test hides more. It joins the calling thread for at most 20 seconds and then never looks at whether the thread has ended. If viewBufferDlg is still blocked, the join simply returns, the test goes on to wait for the map, and then layer[0] is still null, so getName throws a NullPointerException. The real event, a dialog call that did not come back after Enter, appears nowhere in that report.

So I assert directly after the join that the thread is no longer alive, and put its stack into the message. The message is built before isAlive is asked, so a thread that ends in between gives an unused stack and a passing check, which is harmless. A thread that is truly stuck shows where it is waiting. This makes nothing stricter in substance: the lambda stores the layer only once viewBufferDlg returns, so a call still blocked there fails today as well, just later and less clearly.

A thread that has ended without leaving a layer is a separate case. Either viewBufferDlg returned null or it threw, and from the array alone I cannot tell which. The message for the null check names both possibilities and does not guess. Whether the helper that opens the dialog prints an exception from that thread somewhere still has to be checked; if it does, the message at least tells the reader to look for it.

The area check divides the measured area by the expected one and compares the result with 1 within 0.05. Take a buffer that has the strip but lacks the round caps: its area is about 0.0000805 where about 0.0000907 is right, so the ratio is about 0.89 and the test fails with just that number. Afterwards the message also carries the measured area, the expected area and the buffer's extent. I name the expected area in a local so that the message and the ratio use the same value, and the formula is unchanged.

The helpers must not cause trouble of their own. The object helper walks the list on passing runs too, because it builds its text before asserting, but that is one object in the normal case and costs next to nothing. An object with no extent is described as such instead of breaking the report about it. The coordinates are printed as plain doubles without rounding, since with a tolerance of 0.00001 a rounded figure could hide the very difference that made the check fail.

Since this is test code, its own assertions are what must be pinned down, and I hold to the same expected values and tolerances: 0.0002 for the 200 metre buffer, 0.00001 for the road and 0.05 for the area ratio. The one reordering is in the first test, where the object count is now checked before the layer's name. To try the messages by hand, it is enough to alter an expected value for a moment and read the result; a permanent test of the message text would only tie the wording down.

@@ -7,6 +7,8 @@
 package com.evrinex.mgjava.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.evrinex.mapGuide.viewer.awt.ViewBufferDialog;
 import com.evrinex.mgjava.MGBufferSetup;
@@ -39,14 +41,13 @@
 			// first.
 			SampleMap.waitFor(() -> !map.isBusy());
 
-			assertEquals("Around", layer.getName());
-			assertEquals(1, layer.getMapObjectsEx().size());
+			MGExtent around = onlyBufferObject("viewBuffer of 200 M", layer).getExtent();
+			assertEquals("name of the buffer layer", "Around", layer.getName());
 			// 200 m is 0.0018 degrees of longitude at the equator.
-			MGExtent around = ((MGMapObject) layer.getMapObjectsEx().item(0)).getExtent();
 			MGExtent inside = lake.getExtent();
 			// 0.0002 degrees, roughly 22 m, is the error allowed on each edge.
-			assertEquals(inside.getMinLon() - 0.0018, around.getMinLon(), 0.0002);
-			assertEquals(inside.getMaxLat() + 0.0018, around.getMaxLat(), 0.0002);
+			assertEdge("west", inside.getMinLon() - 0.0018, around.getMinLon(), 0.0002, inside, around);
+			assertEdge("north", inside.getMaxLat() + 0.0018, around.getMaxLat(), 0.0002, inside, around);
 		}
 	}
 
@@ -68,10 +69,14 @@
 			// The join waits at most 20 seconds for viewBufferDlg to return, well inside the
 			// 60-second test limit.
 			call[0].join(20000);
+			// A call that is still blocked is reported here, with the place where it hangs.
+			assertFalse("viewBufferDlg has not returned 20 seconds after Enter, its thread is" + describeStack(call[0]),
+					call[0].isAlive());
 			SampleMap.waitFor(() -> !map.isBusy());
 
-			assertEquals("Around", layer[0].getName());
-			assertEquals(1, map.getMapLayer("Around").getMapObjectsEx().size());
+			assertNotNull("viewBufferDlg gave no layer: it returned null or ended in an exception", layer[0]);
+			assertEquals("name of the buffer layer", "Around", layer[0].getName());
+			onlyBufferObject("viewBufferDlg", map.getMapLayer("Around"));
 		}
 	}
 
@@ -89,10 +94,10 @@
 
 			MGExtent around = ((MGMapObject) layer.getMapObjectsEx().item(0)).getExtent();
 			MGExtent inside = road.getExtent();
-			assertEquals(inside.getMinLon(), around.getMinLon(), 0.00001);
-			assertEquals(inside.getMinLat(), around.getMinLat(), 0.00001);
-			assertEquals(inside.getMaxLon(), around.getMaxLon(), 0.00001);
-			assertEquals(inside.getMaxLat(), around.getMaxLat(), 0.00001);
+			assertEdge("west", inside.getMinLon(), around.getMinLon(), 0.00001, inside, around);
+			assertEdge("south", inside.getMinLat(), around.getMinLat(), 0.00001, inside, around);
+			assertEdge("east", inside.getMaxLon(), around.getMaxLon(), 0.00001, inside, around);
+			assertEdge("north", inside.getMaxLat(), around.getMaxLat(), 0.00001, inside, around);
 		}
 	}
 
@@ -115,7 +120,10 @@
 			// Worked: the strip is 2 * 0.0018 * 0.02236 = 0.0000805 and the two half-circle caps
 			// add π * 0.0018² = 0.0000102, for 0.0000907 in total. The buffer's area must come
 			// within 5% of that.
-			assertEquals(1, area / (2 * d * length + Math.PI * d * d), 0.05);
+			double expected = 2 * d * length + Math.PI * d * d;
+			MGExtent around = ((MGMapObject) layer.getMapObjectsEx().item(0)).getExtent();
+			assertEquals("buffer area is " + area + " where " + expected + " is expected; buffer " + describe(around)
+					+ "; ratio of the areas", 1, area / expected, 0.05);
 		}
 	}
 
@@ -131,8 +139,54 @@
 		setup.setUnit("M");
 		MGMapLayer layer = map.viewBuffer();
 		SampleMap.waitFor(() -> !map.isBusy());
-		assertEquals(1, layer.getMapObjectsEx().size());
+		onlyBufferObject("viewBuffer of " + metres + " M", layer);
 		return layer;
+	}
+
+	/**
+	 * Returns the single object of a buffer layer. If there is no layer, or not exactly one object,
+	 * the failure names the operation and lists the extent of every object found.
+	 */
+	private static MGMapObject onlyBufferObject(String operation, MGMapLayer layer) throws Exception
+	{
+		assertNotNull(operation + " made no layer", layer);
+		int count = layer.getMapObjectsEx().size();
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			found.append("\n\t").append(describe(((MGMapObject) layer.getMapObjectsEx().item(i)).getExtent()));
+		}
+		assertEquals(operation + ": objects in layer " + layer.getName() + found + "\n", 1, count);
+		return (MGMapObject) layer.getMapObjectsEx().item(0);
+	}
+
+	/**
+	 * Compares one edge of the buffer's extent. The failure names the edge and gives both whole
+	 * extents, so that a shifted buffer can be told from one of the wrong size.
+	 */
+	private static void assertEdge(String edge, double expected, double actual, double tolerance,
+			MGExtent inside, MGExtent around) throws Exception
+	{
+		assertEquals(edge + " edge of the buffer is off by " + (actual - expected) + " degrees; feature "
+				+ describe(inside) + "; buffer " + describe(around) + ";", expected, actual, tolerance);
+	}
+
+	private static String describe(MGExtent extent) throws Exception
+	{
+		if (extent == null) {
+			return "without an extent";
+		}
+		// Not rounded, as the tolerances go down to 0.00001 degrees.
+		return "lon " + extent.getMinLon() + " to " + extent.getMaxLon()
+				+ ", lat " + extent.getMinLat() + " to " + extent.getMaxLat();
+	}
+
+	private static String describeStack(Thread thread)
+	{
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	private static MGMapObject selectMillPond(MGMapComponent map)
